The profile screen tests only walk the happy path. Each change is made once and checked once. Nothing shows that a second city pick replaces the first. Nothing shows that backing out of the city selection, the address editor or the avatar screen leaves the saved profile alone. Nothing checks that the saved values still appear when the profile is opened again from the Mine tab. The tests should also cover these return paths, since a careless result handler would silently overwrite or lose profile data. The city selection flow should be reusable rather than written out inline.

The first test drives the whole profile flow for the account 13700000003. It picks 浙江省 and then 宁波市 on the selection screen and hands the result intent back to the profile. It then types a new detailed address and saves it, and uploads an avatar with an ID photo. After each step it waits for 修改成功 and reads the server through `stored`. The second test covers a fresh account's unset labels and the refusals of the two forms.

What none of this covers is the way back. Every city pick returns RESULT_OK with a result intent. The only cancelled return is the one after the address was already saved, and there the point is that the profile reloads. So a profile that saved a city on any return, or that kept the first picked city when a second arrives, would pass both tests.

The same holds for an address typed into the editor but never saved, and for an avatar uploaded to the server but never submitted. `ChangeHeadActivity` uploads as soon as an image is picked, which is why the tests wait on `img1Url`. So "uploaded" and "saved as the avatar" are really two separate things, and only the refusal path in the second test touches that difference.

There is also no check that what the profile shows after a change survives a fresh open. The labels are checked on the same `UserInfoActivity` instance that made the change. A screen that relabels locally without the server agreeing would look right there. The first test does check the server through `stored` after each change. Still, it never opens the profile again, so nothing confirms that a newly loaded profile screen reflects the saved data.

The city selection is about ten lines of ceremony: click `selectCity` and take the ForResult intent. Build `SelectAddressActivity`, tap the province, tap the city in the latest dialog, assert RESULT_OK, and call `receiveResult` with the same intent. Writing that out two more times would bury the tests' intent. So I pull it into a private static `pickCity(info, province, city)` that keeps the existing comments about the request pairing and the dialog search. The first test's city section shrinks to one call followed by its existing wait and server check, so its behaviour is the same. I keep it private rather than next to `openFromMine` and `stored`. Other test classes reach the profile through those two only, and the city flow has no caller outside this class.

For the first test, I append a reopen at the end. `openFromMine("13700000003")` builds a fresh main screen, goes through the Mine tab and waits for the phone label, as it already does for every caller. Then I wait for `addressInfo` to read 宁波市海曙区中山西路2号 and assert the city label 宁波市 and the name 王建国. `openFromMine` already destroys its main screen because the Mine fragment is one instance for the app. Calling it twice in one test therefore probably works, though this is the first place that does so. The file header comment gets a clause about the reopen, a mention of `pickCity`, and descriptions of the two new tests, so it stays true.

The third test is about the city. It logs in as 13700000003, waits for the city label 上海市, and picks 浙江省/宁波市, waiting for the toast and the label as the first test does. Then it calls `ShadowToast.reset()` so the earlier 修改成功 cannot satisfy the next wait. It picks 江苏省/南京市 and requires the toast, the label 南京市 and the stored city 南京市. With the present code, a profile that appended cities, or ignored a second result while one save was still in flight, would not be caught. With the new lines, the stored city must be the last one picked.

The same test then backs out of a third pick. It clicks `selectCity` and builds the selection through an `ActivityController` so it can be torn down properly. It taps the 浙江省 row and dismisses the latest dialog without choosing. At that point `shadowOf(select).getResultCode()` must still be RESULT_CANCELED, which is the activity default and stays that way unless a city row sets RESULT_OK. That pins down that closing the city list chooses nothing. After `finish` and destroy, `receiveResult(pick, RESULT_CANCELED, null)` goes to the profile with a cleared toast log. The expected outcome is no 修改成功 toast, the label still 南京市, and the server still 南京市.

I use `assertNotEquals` for the toast rather than asserting no toast at all. The profile reloads on any return, and I do not want to pin down whether that reload says anything. This needs the static import of `assertNotEquals` from `org.junit.Assert` next to `assertEquals`. Nothing about the existing checks loosens.

The fourth test backs out of the address editor and the avatar screen. It takes a `stored()` snapshot after the address label reads 上海市黄浦区南京东路1号. It opens the editor from `addressDetail` and sets the field to 宁波市海曙区中山西路2号 without clicking `tvRight`. It finishes the editor and returns RESULT_CANCELED with no data. The server address must still be the old one, and the profile's label must settle on it rather than on the typed text.

For the avatar, it picks an image for the `head` slot and waits for `img1Url`, so an upload has really happened. It clears toasts, finishes without pressing `up`, and returns a cancel. Then it expects no 修改成功 and a stored head URL equal to the snapshot's. As a guard against a stray save, the stored city must also equal the snapshot's.

The edge cases are mostly about timing. A save triggered by a cancelled return would be asynchronous, so an immediate server read could in principle run before it lands. The toast and server checks come right after `receiveResult`, which is the same point where the existing tests start waiting. Making them waits would not help either, because waiting for an unchanged value succeeds at once. I accept that the checks catch synchronous misbehaviour and most asynchronous misbehaviour, and I do not add sleeps, which the file never uses.

Another edge is that 江苏省 and 南京市 must exist in the province and city lists. `tapRow` waits until the named row exists, so a missing row would fail as a wait that never ends rather than as a wrong pick. The dialog dismissal relies on `ShadowDialog.getLatestDialog()` being the city dialog that the 浙江省 tap just opened. This is the same assumption `pickCity` already makes.

These tests assume that each test starts from the seeded state of its account. The first test's opening assertion that 13700000003 lives in 上海市 already depends on that, so the new tests assume nothing the file does not. Other test classes only use `openFromMine` and `stored`, and neither changes, so their lines compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile screen. openFromMine reaches it through the Mine tab. stored reads the profile
- * back from the server, and tapRow taps an address list row by its name text. The first test
- * changes the city through a province list and its city dialog, the detailed address through an
- * edit screen, and the avatar together with an ID photo, checking the server after each change.
- * The second checks the unset labels of a new account and the refusals of the address and avatar
- * forms.
+ * back from the server, tapRow taps an address list row by its name text, and pickCity runs the
+ * whole city selection and hands its result back to the profile. The first test changes the city
+ * through a province list and its city dialog, the detailed address through an edit screen, and the
+ * avatar together with an ID photo, checking the server after each change and once more on a
+ * profile reopened from the Mine tab. The second checks the unset labels of a new account and the
+ * refusals of the address and avatar forms. The third changes the city twice and backs out of a
+ * third pick, and the fourth backs out of the address and avatar screens without saving.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +93,24 @@
         });
     }
 
+    /**
+     * Picks city under province on the selection screen the profile's "selectCity" row starts, and
+     * hands the selection's result back to the profile.
+     */
+    private static void pickCity(UserInfoActivity info, String province, String city) {
+        click(info.findViewById(R.id.selectCity));
+        // The ForResult variant keeps the request pairing, so the same intent can be handed to
+        // receiveResult later.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        tapRow(select.findViewById(R.id.recyclerView), province);
+        // Tapping a province opens a dialog whose city list is searched the same way.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.city), city);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The selection's result intent is passed back to the profile, which then saves the city.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void changeCityAddressAndAvatar() throws Exception {
         logIn("13700000003");
@@ -99,17 +120,7 @@
         assertEquals("上海市", text(info, R.id.city));
 
         // city: province list, then the drawer of its cities
-        click(info.findViewById(R.id.selectCity));
-        // The ForResult variant keeps the request pairing, so the same intent can be handed to
-        // receiveResult later.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
-        tapRow(select.findViewById(R.id.recyclerView), "浙江省");
-        // Tapping a province opens a dialog whose city list is searched the same way.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.city), "宁波市");
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The selection's result intent is passed back to the profile, which then saves the city.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickCity(info, "浙江省", "宁波市");
         // Both the toast and the new label are required before the server is checked.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && text(info, R.id.city).equals("宁波市"));
         assertEquals("宁波市", stored().getCityName());
@@ -144,6 +155,12 @@
         click(head.findViewById(R.id.up));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(head.img1Url, stored().getHeadUrl());
+
+        // Reopened from the Mine tab, the profile shows every saved change.
+        UserInfoActivity again = openFromMine("13700000003");
+        waitFor(() -> text(again, R.id.addressInfo).equals("宁波市海曙区中山西路2号"));
+        assertEquals("宁波市", text(again, R.id.city));
+        assertEquals("王建国", text(again, R.id.name));
     }
 
     @Test
@@ -174,4 +191,70 @@
         // The refused submit leaves the stored head URL as it was.
         assertEquals("", stored().getHeadUrl());
     }
+
+    @Test
+    public void changeCityTwiceAndKeepItOnCancelledPick() throws Exception {
+        logIn("13700000003");
+        UserInfoActivity info = openFromMine("13700000003");
+        waitFor(() -> text(info, R.id.city).equals("上海市"));
+
+        pickCity(info, "浙江省", "宁波市");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && text(info, R.id.city).equals("宁波市"));
+        // A second pick replaces the first; the earlier toast is cleared so it cannot pass for
+        // this one.
+        ShadowToast.reset();
+        pickCity(info, "江苏省", "南京市");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && text(info, R.id.city).equals("南京市"));
+        assertEquals("南京市", stored().getCityName());
+
+        // A third pick opens a province's cities, closes them without a choice and backs out.
+        ShadowToast.reset();
+        click(info.findViewById(R.id.selectCity));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        ActivityController<SelectAddressActivity> controller = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup();
+        SelectAddressActivity select = controller.get();
+        tapRow(select.findViewById(R.id.recyclerView), "浙江省");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the city list sets no result, so the selection still reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        select.finish();
+        controller.pause().stop().destroy();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The profile neither saves nor relabels anything for the cancelled pick.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("南京市", text(info, R.id.city));
+        assertEquals("南京市", stored().getCityName());
+    }
+
+    @Test
+    public void backingOutOfAddressAndAvatarKeepsProfile() throws Exception {
+        logIn("13700000003");
+        UserInfoActivity info = openFromMine("13700000003");
+        waitFor(() -> text(info, R.id.addressInfo).equals("上海市黄浦区南京东路1号"));
+        MineModelBean before = stored();
+
+        // An address typed but never saved stays on the edit screen only.
+        click(info.findViewById(R.id.addressDetail));
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class, edit).setup().get();
+        ((EditText) change.findViewById(R.id.address)).setText("宁波市海曙区中山西路2号");
+        change.finish();
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市黄浦区南京东路1号", stored().getAddress());
+        // The reload on return shows the stored address, not the typed one.
+        waitFor(() -> text(info, R.id.addressInfo).equals("上海市黄浦区南京东路1号"));
+
+        // An uploaded avatar that is never submitted does not replace the stored one.
+        click(info.findViewById(R.id.head));
+        Intent avatar = shadowOf(info).getNextStartedActivityForResult().intent;
+        ChangeHeadActivity head = Robolectric.buildActivity(ChangeHeadActivity.class, avatar).setup().get();
+        pickImage(head, head.findViewById(R.id.head));
+        waitFor(() -> head.img1Url != null);
+        ShadowToast.reset();
+        head.finish();
+        shadowOf(info).receiveResult(avatar, Activity.RESULT_CANCELED, null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.getHeadUrl(), stored().getHeadUrl());
+        assertEquals(before.getCityName(), stored().getCityName());
+    }
 }
